The step runner cannot reproduce the system taking the VPN away, either because the user revokes it in settings or because another VPN app takes over. There is no step for it. Also, once the tunnel service stops itself, later start requests still go to that stopped instance, and it is never destroyed. A `revoke` step is wanted, and a stopped service should be treated as the system would treat it, so disconnect and reconnect flows can be walked through.

Today `perform` knows the steps tap, type, done, tick, traffic, deny and restart. Anything else ends in the default branch, which throws `IllegalArgumentException("unknown step: ...")`. For services, `answerHost` keeps one `ServiceController<TunnelService>`. The first started intent builds it with `create().startCommand(0, startId)`. Every later intent goes to `service.get().onStartCommand(...)` on that same instance. Nothing ever looks at whether the service has stopped itself. The only step that touches the lifecycle is `restart`, and it concerns the activity.

The step list "tap Connect; revoke; tap Connect" shows both gaps. Under the present lines, the second step stops the run with "unknown step: revoke". Suppose the service stops itself through some other path, for example a disconnect action that probably calls `stopSelf`. A later connect is then handed to the stopped instance as another `onStartCommand`. It gets no `onDestroy` and no fresh `onCreate`. A real device would have destroyed that service and built a new one. Any setup the app does in `onCreate` is therefore never exercised again, and teardown in `onDestroy` never runs.

I add a `revoke` step that calls `onRevoke()` on the running service, which is the callback the platform uses. The step throws `IllegalStateException` when no service exists, because revoking nothing points to a mistake in the step list and should not be skipped quietly. For the lifecycle I ask the service's shadow through `isStoppedBySelf()`. This works because `shadowOf` on a `VpnService` subclass already goes through the Robolectric shadows the file uses. When the service has stopped itself, the harness calls `destroy()` on the controller and clears `service`. The next started intent then goes down the existing `create().startCommand` path.

I considered letting `revoke` destroy the service directly. I decided against it because the app decides how to react to a revoke, and the harness should only do what the system does afterwards. The check runs before each started intent is delivered and again after the loop. A stop followed by a start in the same step therefore reaches a fresh instance, and a service that stops during its own start command is still destroyed before the screen is printed. Under the new lines, "tap Connect; revoke; tap Connect" calls `onRevoke()` on the first instance. If it probably stops itself there, that instance gets `onDestroy`, and the second connect builds a new instance with the next `startId`. If it does not stop, the second connect goes to the same instance as before. `startId` keeps counting across instances, which does no harm.

The steps that exist today behave as before with one exception. Their only difference is that a self-stopped service is now destroyed and replaced rather than reused. A run should check that "revoke" before any connect fails with the new message, and that a revoke after a connect, followed by another connect, produces a new service instance instead of reusing the stopped one.

@@ -72,6 +72,13 @@
                 ShadowTrafficStats.setTotalTxBytes((int) Long.parseLong(counts[1]));
             }
             case "deny" -> deny = true;
+            case "revoke" -> {
+                if (service == null) {
+                    throw new IllegalStateException("no service is running to revoke");
+                }
+                // the system takes the VPN away (the user in settings, or another VPN app)
+                service.get().onRevoke();
+            }
             case "restart" -> {
                 activity.pause().stop().destroy();
                 activity = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,12 +99,22 @@
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
             startId++;
+            retireStoppedService();
             if (service == null) {
                 service = Robolectric.buildService(TunnelService.class, intent).create().startCommand(0, startId);
             } else {
                 // delivered to the running instance
                 service.get().onStartCommand(intent, 0, startId);
             }
+        }
+        retireStoppedService();
+    }
+
+    /** Destroys a service that stopped itself, as the system would; a later start gets a new instance. */
+    private void retireStoppedService() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
         }
     }
 
